The online confirmation bottom sheet gives no trace of what it does. If the fragment is recreated after a configuration change or process death, it has no listener and no subtitle text. Both the yes and no answers are then dropped without a sign. A missing subtitle view in the layout is skipped silently too. It is also impossible to tell from the log whether a dismissal counted as a refusal. We want enough log output to see each answer, each dismissal and each case where an answer goes nowhere. Then a lost online booking confirmation can be traced.

The dialog keeps its listener and subtitle text only in plain fields set by the two-argument constructor. The constructor comment already says that a framework recreation through the no-arg constructor leaves both null. From then on every callback is skipped by the `listener != null` checks, and the subtitle gets null. Today nothing records this. The screen that shows the sheet, which is the schedule screen in this program, simply never hears back. No part of the code tells anyone why.

The answer flow has the same gap. Each button calls the listener, sets `answered` and dismisses. `onDismiss` then reports `onNo` only when `answered` is still false. This logic is right, but it hides which of three things happened. The user may have pressed a button. The sheet may have been swiped away or cancelled, which counts as a refusal. Or the sheet may have been closed with no listener at all, and then the refusal is lost. These are the cases that matter when a booking is confirmed or refused unexpectedly.

I want to add diagnostics with `android.util.Log`, using the `TAG` constant the class already exposes. That keeps the output filterable under the dialog's own name and adds no new dependency. The only new import is `android.util.Log`. I won't restore the listener from arguments or redesign the recreation path. That would change behaviour for callers, and the task is only to make the current behaviour visible.

There are four places to instrument. First, in `setupDialog`, right after `answered` is reset, I warn when `listener` is null and, separately, when `text` is null. Both messages say this is probably a recreation through the no-arg constructor. A normal setup from the schedule screen always passes both, so these warnings only fire in the bad case. Second, the yes and no click handlers get an `else` branch on their existing null checks. When a listener is present, a debug line names the answer before the callback runs. When it is missing, a warning says the answer has no one to report to. The order of `listener.onYes()` or `listener.onNo()`, then `answered = true`, then `dialog.dismiss()` stays as it is.

Third, `onDismiss` logs before its existing condition. There are three branches: dismissed after an explicit answer, dismissed without an answer so `onNo` is reported, and dismissed without an answer and without a listener so the refusal is dropped. The branches check `answered` first and then `listener`. This mirrors the existing `listener != null && !answered` test, so the log line always matches what the following statement does. The callback line itself stays unchanged. Fourth, the subtitle guard gets an `else` that warns when the layout lacks the subtitle view. Today that case just leaves the text unseen.

Two examples show the difference. Suppose the user taps yes on a fresh sheet. Today `onYes` runs, `answered` becomes true and `onDismiss` does nothing visible. Afterwards the log holds "Answered yes" and then "Dismissed after an explicit answer", and the callbacks are identical. Now suppose the sheet was recreated and the user swipes it down. Today `listener` is null, so `onDismiss` skips `onNo` and nothing at all happens. Afterwards the log shows the setup warnings about the missing listener and text, then the warning that the refusal is dropped.

Edge cases: `setupDialog` can run more than once on the same instance. Each run resets `answered` and repeats the null warnings, which is honest, since each setup really lacks them. A tap on yes followed by the dismissal gives exactly one answer line and one dismissal line, never an extra refusal line. This is because `answered` is set before `dismiss()`, as the existing comment explains. I use debug level for normal flow and warning level only for lost answers and the missing view, so filtering at warning level shows only the cases where something is wrong.

A test should confirm several things. A recreated instance, built with the no-arg constructor, logs the listener warning on setup. A swipe on it logs the dropped-refusal warning and calls nothing. A normal instance still sees exactly one `onYes` or `onNo` per interaction. Callers see no change in callbacks, order or exceptions. The cast to `BottomSheetBehavior` and the expand step are left untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (answered) {
+            Log.d(TAG, "Dismissed after an explicit answer");
+        } else if (listener != null) {
+            Log.d(TAG, "Dismissed without an answer, reporting onNo");
+        } else {
+            Log.w(TAG, "Dismissed without an answer and without a listener, refusal is dropped");
+        }
         if (listener != null && !answered) listener.onNo();
     }
 
@@ -65,6 +73,12 @@
         super.setupDialog(dialog, style);
         // Reset on each setup so a fresh dialog starts unanswered.
         answered = false;
+        if (listener == null) {
+            Log.w(TAG, "No listener set, probably recreated through the no-arg constructor; answers will not be reported");
+        }
+        if (text == null) {
+            Log.w(TAG, "No subtitle text set, probably recreated through the no-arg constructor");
+        }
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_online_confirm_bottom_sheet, null);
         dialog.setContentView(contentView);
@@ -79,7 +93,10 @@
 
         dialog.findViewById(R.id.yes).setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "Answered yes");
                 listener.onYes();
+            } else {
+                Log.w(TAG, "Answered yes, but there is no listener to report it to");
             }
             // Set before dismiss(), because dismissing runs onDismiss, which would otherwise add a
             // second callback, onNo.
@@ -89,7 +106,10 @@
 
         dialog.findViewById(R.id.no).setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "Answered no");
                 listener.onNo();
+            } else {
+                Log.w(TAG, "Answered no, but there is no listener to report it to");
             }
             answered = true;
             dialog.dismiss();
@@ -99,6 +119,8 @@
         // Guards against a layout without a subtitle view.
         if (subtitle != null) {
             subtitle.setText(this.text);
+        } else {
+            Log.w(TAG, "Layout has no subtitle view, text is not shown");
         }
     }
 }
